The network path for sending feedback gets its results wrong in several ways.

When the timestamp request comes back with an empty body, a non-zero status or an unreadable payload, the feedback is never posted, or the callback crashes. When the feedback post itself returns an empty body, nothing happens. When the response cannot be parsed, the screen treats it as a success and closes. A rejected submission shows the failure message twice. On success, the contact stored for next time is empty rather than what the user typed.

Each outcome should be reported once and correctly, and a real success should remember the entered contact.

The network submission runs in two steps. First `getTimeStamp` asks the server for its time and stores it through `timeStampValue`. It then notifies `finishedListener`, and that notification leads to `submit`, which posts the form. Both callbacks decide what happened from the response, and both get some of those decisions wrong.

In the timestamp callback, `onFailure` already falls back to local seconds and notifies the listener. `onResponse` is less careful. An empty `result` returns before the listener is notified, so the feedback is silently never posted. A status other than "0" leaves `mTimeStampInfo.dataBody` null. The notification block then dereferences `mTimeStampInfo.dataBody.timestamp` and throws a NullPointerException out of the callback. The same thing happens if the JSON parse fails: the catch only prints the trace, and execution continues into that dereference with a null `mTimeStampInfo` or a null `dataBody`. Because the catch only covers `JSONException`, a decrypt or decode failure escapes as well.

The timestamp only decorates the request, and the `onFailure` branch shows the intended policy: local time is good enough. So I want `onResponse` to start from `System.currentTimeMillis() / 1000` and replace it only when a status "0" response yields a non-null `dataBody`. Then it should always notify. Since `onFailure` and `onResponse` would both end with the same two steps under the same listener check, I move those steps into one small private helper that sets the value and calls `onLoadFinished`. The catch widens to `Exception`, so any failure while reading the payload falls back to local time instead of ending the callback. That leaves the fastjson `JSONException` import unused, and it goes.

For example, an empty timestamp body currently ends the flow with no post at all. Under the new lines, at a local clock of 1700000000123 ms, the listener is notified with 1700000000 and `submit` posts with that value. A body whose status is "1" now does the same instead of throwing.

In `submit`, the response handling is inverted in places. `failed` starts false. An empty body returns early without any message. A null parse result sets `failed = false`. The catch sets `failed = false` too, so a garbled response such as plain text reaches the success block: it reports `launcher_settings_feedback_submit_success`, stores the contact and calls `finish()`. The user's text is then gone with no toast. A non-zero status posts a runnable that shows the failure toast and re-enables the inputs. It also sets `failed = true`, and the tail then calls `showFeedbackError`, which shows the same failure string and re-enables the inputs a second time. So a rejected submission shows two failure toasts.

I flip the default so that `failed` starts true and only a parsed `FeedbackInfo` whose status reads "0" clears it. An empty body, a null parse result, a parse exception and a non-zero status all leave it true. Each of them then reaches `showFeedbackError` exactly once, which already handles the UI thread and the `isFinishing` check. The separate failure runnable in the non-zero branch goes, and so does the unused capture of `feedbackInfo.msg`.

One subtlety is the decrypt of `feedbackInfo.data`. It is used only for a log line and to overwrite `feedbackInfo.data`, which nothing else reads. Before, if the decrypt threw after the server had accepted the feedback, the catch still led to the success block, but without the reset runnable, because that runnable was posted after the decrypt. I clear `failed` as soon as the status check passes, before decoding. A broken `data` field then costs only the log line, and an accepted submission is never reported as a network error.

I move the form-reset runnable into the success block, ahead of the report, the contact save and `finish()`. This keeps the existing order of events on success: reset is posted, then the event is reported, then the contact is stored, then the screen finishes. It also puts every success effect in one place.

The other part of a real success is `SettingInfoProvider.setFeedbackContact(mContact)`. Nothing in this flow ever assigns `mContact`, so it is null there, and the stored contact is wiped or never written. The prefill in `getContact` treats an empty stored contact as absent and falls back to the account email, so the user's entered address is lost. `submit` already reads the contact field into a local `contact` before posting. I copy that into `mContact` at the same point.

A field is better than a local here. The success runnable clears `mETContactWay`, so reading the field at save time would give an empty string. Capturing a local inside the anonymous callback could also run into the source level this code targets, which I have not checked. I also give the field a short comment saying what it holds.

An empty contact is still allowed by `checkContact`. In that case `mContact` becomes the empty string, and the next visit prefills from the account email as before. That seems right for an optional field.

Things that stay as they are: the request URLs, the parameters built by `ParamsAssist`, the success event name, and the source value read from the launch intent for the report. The `onFailure` of the post still calls `showFeedbackError`. The listener check still guards the timestamp notification, so nothing is posted while no listener is registered, exactly as in both old branches.

The `getTimeStamp` documentation claims that either way the listener is notified. That was false for response errors and becomes true now, so I reword it to list the fallback cases. The comment above the success block I reword to mention the reset and the submitted contact.

A test should pin down several cases. An empty timestamp body, a status "1" body and a non-JSON body each lead to exactly one `onLoadFinished` with a local-seconds value. A status "0" body with a payload uses the server value. On the post side, an empty body, invalid JSON and status "1" each produce a single failure toast, leave the activity running and leave the form text intact. A status "0" response finishes the activity and stores the contact that was typed. A status "0" response with an undecodable `data` still counts as success.

@@ -26,7 +26,6 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONException;
 import com.net.core.service.connect.RequestManager;
 import com.net.core.service.connect.ResponseCallback;
 import com.net.core.unit.Base64Util;
@@ -62,6 +61,10 @@
      * non-null.
      */
     private TimeStampCallBack.LoadFinishedListener finishedListener;
+    /**
+     * The contact sent with the latest submission. submit sets it from the contact field, and a
+     * successful submission stores it as the feedback contact.
+     */
     private String mContact;
     private EditText mETQustionDescript;
     private EditText mETContactWay;
@@ -251,52 +254,61 @@
     }
 
     /**
-     * Asks the server for its time. On network failure it falls back to local time in seconds
-     * (12345678 ms gives 12345). Either way it then notifies the listener, which leads to submit.
+     * Asks the server for its time. On network failure, and also when the response is empty,
+     * carries a non-zero status, has no payload or cannot be read, it falls back to local time in
+     * seconds (12345678 ms gives 12345). Either way it then notifies the listener, which leads to
+     * submit.
      */
     private void getTimeStamp() {
         // 1. 联网get请求，异步方式回调 返回时间戳
         RequestManager.getInstance(getApplicationContext()).request(new ResponseCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (finishedListener != null) {
-                    timeStampValue(System.currentTimeMillis() / 1000);
-                    finishedListener.onLoadFinished();
-                }
+                notifyTimeStampLoaded(System.currentTimeMillis() / 1000);
             }
 
             @Override
             public void onResponse(Call call, String result) throws IOException {
+                // Starts from local time, so a response without a usable server timestamp still
+                // reaches submit instead of stopping here.
+                long timeStamp = System.currentTimeMillis() / 1000;
                 try {
-                    // An empty body returns here without notifying the listener, so submit is
-                    // never reached.
-                    if (TextUtils.isEmpty(result)) {
-                        return;
-                    }
-                    mTimeStampInfo = JSON.parseObject(result, TimeStampInfo.class);
-                    // Only status "0" carries a payload. That payload is Base64-decoded, decrypted
-                    // with CryptoUtil.KEY and parsed into dataBody.
-                    if ("0".equals(mTimeStampInfo.status)) {
-                        String data = mTimeStampInfo.data;
-                        if (!TextUtils.isEmpty(data)) {
-                            byte[] decryptByte = CryptoUtil.decrypt(Base64Util.decode(mTimeStampInfo.data), CryptoUtil.KEY);
-                            String jsonData = new String(decryptByte);
-                            mTimeStampInfo.dataBody = JSON.parseObject(jsonData,
-                                    TimeStampInfo.DataBody.class);
+                    if (!TextUtils.isEmpty(result)) {
+                        mTimeStampInfo = JSON.parseObject(result, TimeStampInfo.class);
+                        // Only status "0" carries a payload. That payload is Base64-decoded,
+                        // decrypted with CryptoUtil.KEY and parsed into dataBody.
+                        if (mTimeStampInfo != null && "0".equals(mTimeStampInfo.status)) {
+                            String data = mTimeStampInfo.data;
+                            if (!TextUtils.isEmpty(data)) {
+                                byte[] decryptByte = CryptoUtil.decrypt(Base64Util.decode(mTimeStampInfo.data), CryptoUtil.KEY);
+                                String jsonData = new String(decryptByte);
+                                mTimeStampInfo.dataBody = JSON.parseObject(jsonData,
+                                        TimeStampInfo.DataBody.class);
+                            }
+                            if (mTimeStampInfo.dataBody != null) {
+                                timeStamp = mTimeStampInfo.dataBody.timestamp;
+                            }
                         }
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // A payload that cannot be read keeps the local time.
                     e.printStackTrace();
                 }
-                // A JSON error above is only logged, and the listener is still notified here with
-                // dataBody's timestamp.
-                if (finishedListener != null) {
-                    timeStampValue(mTimeStampInfo.dataBody.timestamp);
-                    finishedListener.onLoadFinished();
-                }
+                notifyTimeStampLoaded(timeStamp);
             }
             // 时间戳请求接口
         }, "http://api.feedback.example/launcher-api/api/timestamp", null);
+    }
+
+    /**
+     * Stores the timestamp and notifies the listener, which leads to submit. Nothing happens while
+     * no listener is registered.
+     */
+    private void notifyTimeStampLoaded(long timeStamp) {
+        if (finishedListener != null) {
+            timeStampValue(timeStamp);
+            finishedListener.onLoadFinished();
+        }
     }
 
     private void showFeedbackError() {
@@ -320,6 +332,8 @@
         RequestManager requestManger = RequestManager.getInstance(getApplicationContext());
         String content = mETQustionDescript.getText().toString();
         String contact = mETContactWay.getText().toString();
+        // Kept for the success path, which stores it after the form has been cleared.
+        mContact = contact;
         long timestamp = mTimeStamp;
         String reason = mSpinner.getText().toString();
         // ParamsAssist builds the request parameters from the description, contact, timestamp and
@@ -335,16 +349,18 @@
             @Override
             public void onResponse(Call call, String result) throws IOException {
                 Log.d(TAG, "feedback result is " + result);
-                boolean failed = false;
+                // Only a parsed response with status "0" counts as success. An empty body, an
+                // unparsable one and a non-zero status all end in showFeedbackError below, once.
+                boolean failed = true;
                 try {
-                    if (TextUtils.isEmpty(result)) {
-                        return;
-                    }
-                    FeedbackInfo feedbackInfo = JSON.parseObject(result,
-                            FeedbackInfo.class);
-                    if (feedbackInfo != null) {
+                    if (!TextUtils.isEmpty(result)) {
+                        FeedbackInfo feedbackInfo = JSON.parseObject(result,
+                                FeedbackInfo.class);
                         // 成功
-                        if ("0".equals("" + feedbackInfo.status)) {
+                        if (feedbackInfo != null && "0".equals("" + feedbackInfo.status)) {
+                            // The server has accepted the feedback, so a data field that cannot
+                            // be decoded only loses the log line below.
+                            failed = false;
                             // The data field is decoded and decrypted, then stored back in
                             // feedbackInfo.data for the log line.
                             byte[] decryptByte = CryptoUtil.decrypt(Base64Util.decode(feedbackInfo.data),
@@ -352,56 +368,34 @@
                             String dataString = new String(decryptByte);
                             Log.d("feedback.log", "decryptbyte is " + dataString);
                             feedbackInfo.data = dataString;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Resets every input and removes all attached previews, which
-                                    // also makes the add control visible again.
-                                    if(!isFinishing()){
-                                        SettingUtil.toastSpecialShow(FeedbackActivity.this, getResources().getString(R.string.setting_thx_feedback));
-                                        mTitleSubmit.setEnabled(true);
-                                        mETQustionDescript.setEnabled(true);
-                                        mETContactWay.setEnabled(true);
-                                        mETQustionDescript.setText("");
-                                        mETContactWay.setText("");
-                                        mRatingBar.setRating(0);
-                                        mPictureView.removeAllPreview();
-                                    }
-                                }
-                            });
-                            failed = false;
-                        } else {
-                            final String msg = feedbackInfo.msg;
-                            // A non-zero status re-enables the inputs and marks the attempt
-                            // failed, which leads to showFeedbackError again below.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(!isFinishing()){
-                                        SettingUtil.toastSpecialShow(FeedbackActivity.this, getResources().getString(R.string.setting_http_request_failed));
-                                        mTitleSubmit.setEnabled(true);
-                                        mETQustionDescript.setEnabled(true);
-                                        mETContactWay.setEnabled(true);
-                                    }
-                                }
-                            });
-                            failed = true;
                         }
-                    } else {
-                        // A null parse result leaves failed false and takes the success path
-                        // below.
-                        failed = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Exceptions also leave failed false, so they end in the success path too.
-                    failed = false;
-                }
-                // The success path reports the event with the launch intent's source, stores
-                // mContact as the feedback contact and closes the screen.
+                }
+                // The success path resets the form, reports the event with the launch intent's
+                // source, stores the submitted contact as the feedback contact and closes the
+                // screen.
                 if (!failed) {
                     // 成功
                     Log.d("feedback.log", "feedback onSuccess ");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Resets every input and removes all attached previews, which also
+                            // makes the add control visible again.
+                            if(!isFinishing()){
+                                SettingUtil.toastSpecialShow(FeedbackActivity.this, getResources().getString(R.string.setting_thx_feedback));
+                                mTitleSubmit.setEnabled(true);
+                                mETQustionDescript.setEnabled(true);
+                                mETContactWay.setEnabled(true);
+                                mETQustionDescript.setText("");
+                                mETContactWay.setText("");
+                                mRatingBar.setRating(0);
+                                mPictureView.removeAllPreview();
+                            }
+                        }
+                    });
                     ReportManager.getInstance().reportKeyValue("launcher_settings_feedback_submit_success"
                             , getIntent().getStringExtra(SOURCE));
                     SettingInfoProvider.setFeedbackContact(mContact);
